Every caller of the confirmation popup must pass a model type, and the dialog stores it but never uses it. Whatever the type, the dialog shows the highlighted span line and both buttons, so a plain confirmation or a simple notice cannot be shown. We want the type to decide the layout. The existing type keeps today's behaviour. A plain confirmation shows both buttons without the span line. An informational alert shows only the right-hand button, and the back key acknowledges it instead of doing nothing. A missing type should behave like the existing one.

Right now `ModelType` has one constant, `ALERTCONFIRMATIONWITHSPAN`. `show` puts it into the bundle under "model_type", and `readArguments` reads it back into `modelType`. After that the field is never read again. Every popup gets the same treatment. The span line appears whenever `contentWithSpannable` is non-empty, and both `btnLeft` and `btnRight` are visible and wired to `onClick`. The parameter looks like a layout switch, but the dialog ignores it. That is the gap to close.

I want two more layouts. `ALERTCONFIRMATION` is the same two-button confirmation without the highlighted span line. `ALERTINFORMATION` is a notice with a single acknowledging button. The existing constant has to behave exactly as it does today, since every present caller passes it. A null type, which `show` accepts without complaint, should fall back to that same behaviour. The enum gets the two new constants after the existing one, and I document all three. I also put a comment on `show` saying which arguments each type ignores, because that is the only place a caller looks.

The spannable text is the first thing the type should control. I don't want a second visibility path next to the one that already exists. `setupContent` only builds the `SpannableString` when `contentWithSpannable` is non-null and non-empty, and otherwise sets `spannableText` to `GONE`. So the simplest, most consistent move is in `readArguments`. It reads the type first, defaults it when null, and only loads "contentWithSpannable" when the type shows the span line. Otherwise it leaves the field null. The existing else branch then hides the view, and the later accessibility pass sees the empty text just as it does today when a caller passes no span text. For that, the `modelType` read moves ahead of the `contentWithSpannable` read. The other argument reads keep their order and keys.

Take an example with the present lines. A caller passes contentWithSpan "Pay 500 now", startindex 4 and endIndex 4 with `ALERTCONFIRMATION`. `setupContent` computes `lastindex1` as 11 − 4 − 4 = 3 and colours characters 4 to 7, so "500" is highlighted and shown even though the caller asked for a plain confirmation. With the new lines, `contentWithSpannable` is null for that type, `spannableText` goes to `GONE`, and the message in `tvContent` stands alone. The same input with `ALERTCONFIRMATIONWITHSPAN` still gives the highlighted "500", because that path is untouched.

`onStart` has a second consumer of the span text. It decides whether to cap the height of `scrollContainer` by checking `getArguments().getString("contentWithSpannable")` directly, so it would keep sizing for a span line that is no longer displayed. I switch that check to the `contentWithSpannable` field. By the time `onStart` runs, `onCreateView` has already filled the field through `readArguments`, so for the span type the condition is equivalent to today's. For the other types it correctly skips the cap. The length calculation inside stays as it is. Changing how it counts would alter sizing for existing callers, and that is not what this task asks for.

The single-button layout needs a real hook after the views are bound and the listeners are attached. `bindClickListeners` unconditionally sets `this` on both buttons. I therefore add one call right after it in `onCreateView`, which adapts the dialog to the type. For `ALERTINFORMATION` it hides `btnLeft` and clears its click listener, so a hidden button can never report `leftButtonText`. It also centres the remaining button in `llButton` with `Gravity.CENTER_HORIZONTAL`, which needs a new `Gravity` import. For the other types the method leaves the left button visible and changes nothing else, so the two-button layouts look exactly like today's.

I considered deciding button visibility inside `setupContent` or `applyColors` instead. Both are the wrong home. `setupContent` is about text and accessibility announcements, and `applyColors` only styles. Splitting the type logic across them would make the layout depend on call order in places that have nothing to do with it. A dedicated step after `bindClickListeners` keeps the rule in one place. It can also safely undo the listener that was just attached. `applyColors` still tints the left button's background for every type. That is harmless, since a `GONE` view draws nothing, and leaving it avoids touching colour resolution.

The back key needs thought. `show` calls `setCancelable(false)`, so today pressing back on the popup does nothing at all. For a two-button confirmation that is deliberate: the user must choose. An informational alert has only one outcome, though, and swallowing back would leave the user stuck on a notice they can only acknowledge. So for `ALERTINFORMATION` I set an `OnKeyListener` on the dialog. It consumes `KEYCODE_BACK`, and on the `ACTION_UP` of an uncancelled press it routes through `onClick(btnRight)`. Going through `onClick` rather than calling the listener directly means the callback receives exactly what a tap on the right button delivers: the `okBtn` id, the dialog and `rightButtonText`. Other keys return false and keep their normal handling.

I chose to consume both the down and up events for back but act only on the up. Acting on down as well would report the acknowledgement twice. Letting down fall through would reach the non-cancelable dialog's default back handling, which does nothing. The `isCanceled` check skips a long press that the system cancels, matching how a normal back press behaves. `getDialog()` is non-null at this point, because `setupContent` already calls `getDialog().getWindow()` before my hook runs.

Edge cases. A null `modelType` becomes `ALERTCONFIRMATIONWITHSPAN` in `readArguments`, so callers that pass null keep today's behaviour exactly. An `ALERTINFORMATION` popup still receives the left label through `leftlabel`. `setupContent` keeps setting that text on `btnLeft` and passing `leftbutton` to the accessibility helper as before. I leave that alone, because the helper is resolved reflectively and I don't want to change what it is handed. The static `leftButtonText` is still stored, but nothing can report it once the left listener is cleared. With the span text nulled, `setupContent` never touches `startindex` or `endindex`, so out-of-range indices passed with a non-span type can no longer trigger a span exception there.

I also considered a separate `show` overload for the informational case. The existing signature already carries the type, so the type alone is enough. Adding overloads would just give callers two ways to say the same thing. No caller signature changes, and the bundle keys stay the same.

A test should pin these down. With `ALERTCONFIRMATIONWITHSPAN` and non-empty span text, `spannableText` is visible and both buttons are visible and clickable. With `ALERTCONFIRMATION`, `spannableText` is `GONE`, both buttons stay, and back does nothing. With `ALERTINFORMATION`, `btnLeft` is `GONE` and has no click listener. A back press there calls `onButtonClick` once, with the `okBtn` id and the right label. A null type should behave like the span type. For the scroll cap in `onStart`, a long span text with `ALERTCONFIRMATION` must not shrink `scrollContainer`, while the same text with the span type still does when its computed length passes 120.

Callers that notice a difference are only those passing one of the new constants, or pressing back on an informational alert. Everything else they see today is preserved: default type, callback arguments, labels, colours and sizing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +84,28 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    /**
+     * Controls which parts of the popup are shown.
+     * ALERTCONFIRMATIONWITHSPAN shows the highlighted span line and both buttons,
+     * ALERTCONFIRMATION shows both buttons without the span line, and
+     * ALERTINFORMATION shows a single acknowledging (right) button without the span line.
+     */
     public enum ModelType {
-        ALERTCONFIRMATIONWITHSPAN
+        ALERTCONFIRMATIONWITHSPAN,
+        ALERTCONFIRMATION,
+        ALERTINFORMATION
     }
 
     private static DialogCallback listener;
     private ModelType modelType;
 
+    /**
+     * Shows the popup. The model type decides the layout: for ALERTCONFIRMATION and
+     * ALERTINFORMATION the contentWithSpan text is not displayed, and for ALERTINFORMATION
+     * the left button is hidden, so actionButtonLeftText is never reported to the listener.
+     * For ALERTINFORMATION the back key reports the right button to the listener instead
+     * of being ignored. A null model type behaves like ALERTCONFIRMATIONWITHSPAN.
+     */
     public static ModelPopupDialog show(Activity activity,
                                         String head,
                                         String contentWithSpan,
@@ -135,6 +151,7 @@
 		applyColors();
         setupContent();
 		bindClickListeners();
+        applyModelType();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
     }
@@ -297,17 +314,57 @@
     private void readArguments() {
         head = getArguments().getString("head");
         content = getArguments().getString("content");
-        contentWithSpannable = getArguments().getString("contentWithSpannable");
+        modelType = (ModelType) getArguments().getSerializable("model_type");
+        if (modelType == null) {
+            modelType = ModelType.ALERTCONFIRMATIONWITHSPAN;
+        }
+        // types without the span line leave it empty, so setupContent hides it
+        contentWithSpannable = showsSpannable() ? getArguments().getString("contentWithSpannable") : null;
         startindex = getArguments().getInt("startvalue");
         endindex = getArguments().getInt("endvalue");
         leftbutton = getArguments().getString("");
         rightbutton = getArguments().getString("");
-        modelType = (ModelType) getArguments().getSerializable("model_type");
         leftlabel = getArguments().getString("actionButtonLeftText");
         rigntlabel = getArguments().getString("actionButtonRigntText");
         llButton.setVisibility(View.VISIBLE);
         tvHead.setVisibility(View.VISIBLE);
         scrollContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean showsSpannable() {
+        return modelType == ModelType.ALERTCONFIRMATIONWITHSPAN;
+    }
+
+    private boolean isSingleAction() {
+        return modelType == ModelType.ALERTINFORMATION;
+    }
+
+    // Adapts the button row and key handling to the selected model type.
+    private void applyModelType() {
+        if (!isSingleAction()) {
+            btnLeft.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnLeft.setVisibility(View.GONE);
+        btnLeft.setOnClickListener(null);
+        llButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        bindBackKeyToRightButton();
+    }
+
+    // An informational alert has a single outcome, so back acknowledges it like the right button.
+    private void bindBackKeyToRightButton() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClick(btnRight);
+                }
+                return true;
+            }
+        });
     }
 
     private void setupContent() {
@@ -556,7 +613,8 @@
                 layoutParams.width= screenWidth*56;
 
 
-                if (!TextUtils.isEmpty(getArguments().getString("contentWithSpannable"))) {
+                // only types that display the span line need the scroll height cap
+                if (!TextUtils.isEmpty(contentWithSpannable)) {
                     int mSpanLength = 0;
 
                     mSpanLength = spannableText.getText().toString().length()
